Looking up a curve by file name fails when the name differs from the known one only in letter case, so a known curve is reported as missing. Such names should be found, and the result should carry the file name as the table spells it.

findByFileName compares it.first with the caller's fileName using ==, so a single capital letter is enough to miss. The comment above the comparison says as much: "Sealed_limit_curve.txt" finds nothing. The caller then gets DorreLinCurve(null, null, false), which the class comment defines as a miss, and the requested autoLoad is lost as well. A name that differs only in case still clearly identifies the same curve, so I treat the miss as a fault in the comparison.

I compare with equals and ignoreCase = true. Lowercasing the argument first would also work, but only as long as every table name stays lower case, while comparing both sides without regard to case needs no such rule. Changing the comparison alone is not enough, though. The present code puts the caller's fileName into the result, which is harmless while only identical strings match. Once case is ignored, it would pass the caller's spelling on as if it were the real file name. I therefore keep the whole matching entry and build the result from its first and second values. Because DorreLinCurve is a data class, two lookups of one curve in different case then compare equal when autoLoad is the same.

Today findByFileName("Sealed_limit_curve.txt", true) gives null, null and false. With the new comparison it gives the resource id of the sealed limit entry, the fileName "sealed_limit_curve.txt" and autoLoad true. The exact name "sealed_limit_curve.txt" gives the same result before and after. A name such as "unknown.txt" still gives the empty curve with autoLoad false, and so does a name without its extension, because only case is relaxed.

The scan still takes the first match, so the looser comparison is safe as long as no two entries differ by case alone. A test should pin down the mixed-case hit with the table's spelling and the kept autoLoad flag, the exact hit, and the miss. The class comment should also state which spelling fileName carries, since a caller that compares it with its own input could notice the difference.

@@ -11,7 +11,8 @@
 
 /**
  * The lookup functions below set resId and fileName together or leave both null, so a null on
- * either one marks a miss.
+ * either one marks a miss. On a hit, fileName is always spelled as in the table, even when the
+ * caller asked for the curve in a different letter case.
  */
 data class DorreLinCurve(val resId: Int?, val fileName: String?, val autoLoad: Boolean) {
     companion object {
@@ -52,11 +53,14 @@
         }
 
         fun findByFileName(fileName: String, autoLoad: Boolean): DorreLinCurve {
-            // The name must match exactly and with the same case, so "Sealed_limit_curve.txt"
-            // finds nothing.
-            val resId: Int? = curveList.firstOrNull { it.first == fileName }?.second
-            return if (resId != null)
-                DorreLinCurve(resId, fileName, autoLoad) else DorreLinCurve(null, null, false)
+            // Letter case is ignored, so "Sealed_limit_curve.txt" finds "sealed_limit_curve.txt".
+            // Apart from case the whole name must match, including the extension. No two entries
+            // may differ by case alone, because the first match wins.
+            val entry = curveList.firstOrNull { it.first.equals(fileName, ignoreCase = true) }
+            // The result takes its name from the entry and not from the caller, so the same curve
+            // always comes back under the same name.
+            return if (entry != null)
+                DorreLinCurve(entry.second, entry.first, autoLoad) else DorreLinCurve(null, null, false)
         }
     }
 }
